When location is switched off and the user taps the store address row, the create-store screen only shows a short toast asking them to turn location on. It gives no way to reach the setting. After turning location on elsewhere, the user has to come back and tap the row again. The screen should offer to open the system location settings directly. When the user comes back with location on, it should continue straight to the address picker. If location is still off, it should say clearly that the address cannot be chosen yet.

Today the address row's click case asks GpsUtils.isLocationEnabled(this). If that is true, it starts SelectLocationActivity for request 1002. Otherwise it calls showToast("请先打开定位功能") and stops. The toast tells the user what to do but not how. It disappears after a moment and leaves nothing to act on. The user has to leave the app, find the location switch, come back, and tap the address row a second time. The address is one of the values handed to buildStore as addressInfo, so this detour sits in the middle of filling in the form.

I want a dialog in place of the toast. Its confirm button opens the system location settings. On return, the screen looks at location again and carries on. The screen already has a dialog it uses for important messages: NoticeDialog, built in showAttentionError with setListener, setButtonText, setTitle, setCancelableOnTouchOutside and show. I reuse it in the same way. That keeps the look consistent and needs no new dialog class. The difference from showAttentionError is that this dialog should be easy to dismiss, so I pass true to setCancelableOnTouchOutside. Declining does not finish the screen; it just leaves the user where they were.

The confirm action starts an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS for result under a new request code, 1006. The file already uses 1000 to 1005 and 1008 as literals, so 1006 is free. Staying with a bare literal matches how the other request codes are written. A few devices may not have an activity for that action. I guard the start with a catch of ActivityNotFoundException and fall back to the old toast text, so nothing is worse than today. I prefer the catch over resolveActivity, because package visibility rules on newer Android versions can make resolveActivity return null even when the screen exists. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

The return path is the part I have to get right. The system settings screen almost always finishes with RESULT_CANCELED, since it never calls setResult. The existing switch in onActivityResult is inside "if (resultCode == RESULT_OK)", so a 1006 case there would never run. I add a separate check after the 1008 block, like that block, but keyed on requestCode alone. It calls GpsUtils.isLocationEnabled(this) again. If location is now on, it starts SelectLocationActivity for 1002, exactly as the click case does. If not, it shows "定位功能未开启，无法选择店铺地址". That makes clear why no address screen appeared. The separate 1006 check does not touch data, which is probably null on this path. The existing RESULT_OK block is skipped for a cancelled result, so the unchecked data.getParcelableExtra in case 1002 is not reached from here.

Here is an example. Location is off and the user taps the address row. Under the present lines the only effect is the toast "请先打开定位功能", and addressInfo stays null. Under the new lines a dialog titled "定位功能未开启，请前往设置打开定位" appears with the button "去设置". Suppose the user confirms, turns location on and presses back. onActivityResult then receives 1006 with RESULT_CANCELED, isLocationEnabled now reports true, and SelectLocationActivity opens for 1002. Its result then fills addressInfo and tvStoreAddress through the existing case.

A second example: the user confirms, looks at the settings, and comes back without enabling location. The new check sees location still off and shows the explanatory toast. Nothing else changes: addressInfo keeps whatever value it had, and the form stays as it was. If the user dismisses the dialog instead of confirming, no activity is started and nothing comes back to onActivityResult.

I looked at putting the fresh check in onResume instead. That would also fire after the image picker or the store type screen returns, and it would need a flag to remember that settings were opened. Tying the check to the request code keeps it to exactly the one return it is meant for. The flow when location is already on does not change. The click case still starts SelectLocationActivity immediately, with no dialog.

NoticeDialog probably dismisses itself when its button is pressed, as it must for showAttentionError's finish() to leave a clean screen. It still has to be checked that no stale dialog remains visible when the user comes back from settings. The new helper that builds the dialog sits next to the other dialog and notice methods near the top of the class. Its comment says it is only used when location is off, and it notes the fallback toast.

Two comments become incomplete and need mending. The one inside the click case says a toast asks the user to turn location on and nothing is started; that is no longer true. The class comment describes what the click handler and callbacks do, and I extend it with a sentence about the settings detour. The comment on onActivityResult says only RESULT_OK results enter the switch. That stays true, because the 1006 handling sits outside the switch.

A test should pin down four things. With location off, the address click shows the dialog rather than starting SelectLocationActivity. Confirming starts an intent with ACTION_LOCATION_SOURCE_SETTINGS under 1006. onActivityResult(1006, RESULT_CANCELED, null) starts SelectLocationActivity for 1002 when location is on. The same call shows the new toast and starts nothing when location is off. With location already on, the click still opens SelectLocationActivity directly.

@@ -4,12 +4,16 @@
  * request code. onActivityResult turns each result into a field such as storeLogoPath, storeTypeId
  * or addressInfo. Submit sends whatever was last stored, or null for anything never chosen. The
  * register-type radio listener sets registerType and shows or hides the licence section, and the
- * StoreAttentionView callbacks below handle the loading state, errors and notices.
+ * StoreAttentionView callbacks below handle the loading state, errors and notices. When location
+ * is off, the address row offers the system location settings and continues to the location
+ * screen once the user comes back with location turned on.
  */
 package com.ralnenor.yixiang.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -180,6 +184,30 @@
         showToast(msg);
     }
 
+    /**
+     * Shown when the store address row is tapped while location is off. Touching outside closes
+     * it without leaving the screen. Confirming opens the system location settings under request
+     * 1006, and onActivityResult checks location again on return. If the device has no such
+     * settings screen, the plain toast is shown instead.
+     */
+    private void showLocationDisabledDialog() {
+        NoticeDialog noticeDialog = new NoticeDialog(this);
+        noticeDialog.setListener(new NoticeDialog.OnNoticeListener() {
+            @Override
+            public void onConfirm() {
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1006);
+                } catch (ActivityNotFoundException e) {
+                    showToast("请先打开定位功能");
+                }
+            }
+        });
+        noticeDialog.setCancelableOnTouchOutside(true);
+        noticeDialog.setButtonText("去设置");
+        noticeDialog.setTitle("定位功能未开启，请前往设置打开定位");
+        noticeDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return 2131427364;
@@ -269,12 +297,13 @@
                 openImagePicker(1005, 3, 2);
                 break;
             case 2131231301:
-                // The location screen opens only when GpsUtils reports location enabled; otherwise
-                // a toast asks the user to turn it on and nothing is started.
+                // The location screen opens directly when GpsUtils reports location enabled;
+                // otherwise a dialog offers the system location settings, and the screen is
+                // opened on return once location has been turned on.
                 if (GpsUtils.isLocationEnabled(this)) {
                     startActivityForResult(new Intent(this, SelectLocationActivity.class), 1002);
                 } else {
-                    showToast("请先打开定位功能");
+                    showLocationDisabledDialog();
                 }
                 break;
             case 2131230844:
@@ -388,6 +417,16 @@
                     "IDCardFront".equals(type);
                 }
 
+            }
+        }
+        // The system location settings screen usually finishes with RESULT_CANCELED, so request
+        // 1006 is checked without looking at resultCode. Location is read again on return: if it
+        // is on now, the location screen opens as if the address row had been tapped.
+        if (requestCode == 1006) {
+            if (GpsUtils.isLocationEnabled(this)) {
+                startActivityForResult(new Intent(this, SelectLocationActivity.class), 1002);
+            } else {
+                showToast("定位功能未开启，无法选择店铺地址");
             }
         }
     }
